On the evaluation screen the "全部" (all) box and the six tag boxes drift apart. If the user ticks "all" and then clears one tag, "all" stays ticked even though not every tag is selected. If the user ticks all six tags one by one, "all" stays unticked. The boxes then show a state that contradicts what will be sent. "All" should follow the tags: ticked exactly when all six are ticked. Clearing a single tag should clear only "all" and that tag, and leave the other chosen tags as they are.

Today `onCheckedChanged` handles "all" in one direction only. When the user toggles `evaluate_all`, it calls `setChecked` on `safe`, `service`, `inTime`, `care`, `quickly` and `cheap`. Each of those calls that changes a box re-enters the listener, so the matching `safe2`…`cheap2` field is updated and `flag` is rebuilt. Nothing runs the other way. The tag cases only set their own field, and the existing comment admits that unchecking a single tag does not uncheck "all". The tags are the source of truth for what is sent, so only the "all" box goes wrong. The data is fine.

I want one small routine that works out whether all six tags are checked and sets `all` to match. It runs at the end of `onCheckedChanged`, next to the line that concatenates `flag`. Running it after every callback is simpler than calling it from each of the six tag cases. It is also harmless for the anonymous box and for "all" itself. After the user toggles "all", the six tags already agree with it, so the routine finds nothing to change.

The catch is re-entrancy. Setting `all` from code fires `onCheckedChanged` for `evaluate_all`, and that case would then force all six tags on or off. If the user clears `care` after "all", syncing `all` to false would cascade and clear every tag. That is exactly what the feature must avoid. The reverse problem also exists. While the "all" case ticks the tags one at a time, each tag callback before the last would see an incomplete set, and "all" would be unticked partway through. I solve both with one boolean field, `syncingAll`. The "all" case sets it while it pushes state to the six tags and clears it afterwards. The sync routine returns at once while it is set, and sets it itself around its own `all.setChecked`. The "all" case breaks out early when it finds the field set. A programmatic change to `all` therefore only changes that box's display.

I considered detaching and reattaching the listener on `all` with `setOnCheckedChangeListener(null)` around the programmatic change. That would cover only one direction. The half-finished state while "all" fans out would still need its own guard. One flag covers both directions with less code and keeps the listener wiring in `onCreate` untouched.

Take the example of the user ticking `safe`, `care`, `quickly`, `service`, `cheap` and `inTime` one by one. Today `flag` ends as ",1,4,3,5,6,2" and "all" stays unticked. With the sync, "all" becomes ticked on the sixth box, and `flag` is the same ",1,4,3,5,6,2". Now take the user ticking "all" and then clearing `care`. Today `flag` is ",1,3,5,6,2" and "all" remains ticked. With the sync, "all" is cleared, the other five stay ticked, and `flag` is still ",1,3,5,6,2". The value sent as `evaluateflag`, the tag codes and their order are all unchanged, so nothing on the server side is affected.

Edge cases: the early `break` in the "all" case still falls through to the `flag` concatenation. That only recomputes the same string, so it does no harm. The guard is always reset right after the six `setChecked` calls and right after `all.setChecked`. The `setChecked` calls are synchronous on the UI thread, so the flag cannot stay stuck. If the user clears "all" while every tag is ticked, the fan-out clears all six as before. The sync routine then sees both sides false and does nothing.

The old remark in the "all" case that unchecking a single tag does not uncheck "all" becomes false, so I trim it to its first sentence. The comment above the `flag` line stays true.

A test in the existing evaluate test class should pin several behaviours. Ticking the six tags one by one must leave "all" checked. Ticking "all" and then clearing one tag must leave "all" unchecked and the other five checked. Clearing "all" must clear all six. In each case the submitted `evaluateflag` should match the tags that remain checked.

@@ -77,6 +77,10 @@
 	private String remark;
 	private String bodyNode;
 	private int anony = 0;
+	/**
+	 * true while "all" and the six tags are being set from code, so their callbacks do not fight.
+	 */
+	private boolean syncingAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +244,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.evaluate_all:
+			if (syncingAll) {
+				// 只是同步"全部"的勾选状态，不改动各标签
+				break;
+			}
+			// While the six tags are set here, their own callbacks must not push a
+			// half-finished state back onto "all".
+			syncingAll = true;
 			if (isChecked) {
 				// Each setChecked call triggers this listener again for that box, so flag is
-				// rebuilt. Unchecking a single tag does not uncheck "all".
+				// rebuilt.
 				safe.setChecked(true);
 				service.setChecked(true);
 				inTime.setChecked(true);
@@ -257,6 +268,7 @@
 				quickly.setChecked(false);
 				cheap.setChecked(false);
 			}
+			syncingAll = false;
 			break;
 
 		case R.id.evaluate_safe:
@@ -313,7 +325,25 @@
 		// 4, 3, 5, 6, 2. For example, safe plus care gives ",1,4". It also reruns for the "all"
 		// and anonymous boxes.
 		flag = safe2 + care2 + quickly2 + service2 + cheap2 + inTime2;// 拼接评论标签
-
+		syncAllCheckBox();
+	}
+
+	/**
+	 * 根据六个标签的勾选状态同步"全部"：六个都选中时勾上，任一取消时取消，
+	 * 不影响其他已选标签。
+	 */
+	private void syncAllCheckBox() {
+		if (syncingAll) {
+			return;
+		}
+		boolean allSelected = safe.isChecked() && quickly.isChecked()
+				&& inTime.isChecked() && care.isChecked()
+				&& service.isChecked() && cheap.isChecked();
+		if (all.isChecked() != allSelected) {
+			syncingAll = true;
+			all.setChecked(allSelected);
+			syncingAll = false;
+		}
 	}
 
 	Handler mHandler = new Handler() {
